The notification list keeps every user action to itself. A screen that shows it can hand over notices, but it never learns that someone tapped a notice, held a finger on it, or expanded or collapsed its text. That rules out opening a detail page, offering a menu for a notice, or treating an expanded notice as read. Let a screen optionally be told about these three actions, each time with the notice concerned and, for the expand control, the state it ended up in. Screens that do not ask for this must behave exactly as they do today.

The gap is stated in the class comment itself: data arrives through setData, and no tap is reported back to the owning screen. The traffic goes one way. A screen pushes a list of NoticeBean in, and whatever the user then does with a row ends inside the adapter.

The toggle is the clearest case. Its click handler does real work: it asks the content view to switch, gets a boolean back, and relabels itself from that value. The handler therefore knows exactly which state the notice landed in, and it drops that knowledge once the label is set. The row as a whole is poorer still, since the bind step takes the NoticeBean, reads its fields and attaches no action to the row view.

What I want is a callback the screen may register. The three actions belong together because they all answer the same question, namely what the user did with this notice. I put them in one nested interface, OnNoticeActionListener, with onNoticeClick, onNoticeLongClick and onNoticeToggled. Three separate interfaces with three setters would suit a screen that cares about only one action, but it would triple the registration code for very little gain.

An alternative that the code suggests is to use the Activity the adapter already holds, testing whether it implements some interface and calling it directly. I reject that. It would tie the callback to the constructor argument, whose present job is to supply an inflater and resources, and a fragment or a helper object could never listen. An explicit setter keeps those roles apart. It also leaves the constructor alone, which matters because Information_notificationActivity builds the adapter with only itself as argument and then calls setData.

The next decision is what to pass. The bind method receives a position, and handing that on is tempting, but a position captured at bind time can go stale when items are inserted or removed above the row. Asking the holder for its adapter position has its own trap: if the list view wraps this adapter to add header rows, that number may be shifted against mlist. The NoticeBean has neither problem. It is the object the row was filled from, so the callback always names the notice the user was looking at, and a screen that needs an index can look it up in its own list.

Passing the bean means the local variable in onBindViewHolder has to become final, because the anonymous toggle handler now uses it and the project may well compile at a Java level that insists on this. Nothing else about how the fields are read changes.

The optional part needs care. Calling setOnClickListener on a view also makes it clickable, which can change pressed feedback and how touches travel to parent views. If I attached row handlers unconditionally, a screen that registers nothing could still see a difference. So bindRowActions returns at once when no listener is registered, and the row view is left exactly as the layout made it. The cost is that rows bound before registration do not answer taps until they are bound again. The comment on the setter says so, and it asks for the same notify call that setData already expects from its caller.

The opposite order also has to be safe. A screen may clear its listener while rows with handlers are still on display. Each handler therefore reads the field again at the moment of the tap and does nothing if it is null, so there is no crash and no call into a screen that has let go. Replacing one listener with another works for the same reason: the rows already wired up talk to whichever is current.

For the toggle, the direction of the boolean is the easy thing to get wrong. The branch that sets 收缩 is the expanded state, since that label offers to collapse, and 展开 offers to expand. The local flag is called trimmed and means the opposite of expanded, so the callback receives !trimmed. I prefer to publish expanded because a screen should not have to know how the content view phrases its result.

Take a notice with 60 characters of content, long enough for the toggle to be visible. The first tap that yields trimmed as false sets 收缩, and at present that is the end of it. With the new lines the label is the same and the screen then receives onNoticeToggled with that notice and true. A second tap that yields true sets 展开 and reports false. With no listener registered, both taps end with the label, as they do now.

Now take a short notice, say 20 characters, whose toggle is hidden. A tap on its row currently reaches no handler set by the adapter. With a listener registered, the tap calls onNoticeClick with that bean, and holding the row calls onNoticeLongClick. The long press returns the screen's own answer: true means it was consumed, and false lets the ordinary click follow on release, which is the platform's usual convention. With the listener cleared it returns false.

I report the toggle after the label and icon are set, not before. If the screen reacts by rebinding the list, the row has already finished its own update, and nothing in the handler then writes an outdated label over the fresh bind. A tap on the toggle should not count as a row tap too, because the toggle is a clickable child and consumes the touch itself.

One thing still has to be checked on a device. ExpandableTextView may install its own click handling, in which case a tap right on the content text would probably stop there and not reach the row. The subject, time and publisher are plain text views by type, so they should let the touch through unless the layout makes them clickable. I do not want to override anything on the content view from here, since that could disturb how it expands.

A test should pin down four things: that binding without a listener leaves the row view with no click listener; that a click and a long click deliver the very bean that was bound, including after the same holder is rebound to another notice; that the toggle reports true together with 收缩 and false together with 展开; and that clearing the listener after a bind makes all three actions silent without an exception. The class comment also has to change, because its closing claim that no tap is reported would otherwise be false.

@@ -4,7 +4,9 @@
  * only when the content is at least 50 characters long. Tapping the toggle calls
  * setIOnclickListener on the content view and relabels the toggle from the boolean it returns.
  * setdrawable loads the toggle's icons with bounds already set so setCompoundDrawables can draw
- * them. Data arrives through setData, and no tap is reported back to the owning screen.
+ * them. Data arrives through setData. A screen that registers an OnNoticeActionListener is told
+ * about taps and long presses on a row and about every expand or collapse; without a listener
+ * no tap is reported back to the owning screen.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -36,6 +38,33 @@
      * Supplies the inflater for rows and the resources for the toggle icons.
      */
     Activity activity;
+    /**
+     * Null unless a screen registers one; no action is reported while it is null.
+     */
+    private OnNoticeActionListener noticeActionListener;
+
+    /**
+     * Tells the owning screen what the user does with a notice. Each method gets the NoticeBean
+     * the row was bound to and not a position, because a position can shift after the bind.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * The row was tapped outside the toggle.
+         */
+        void onNoticeClick(NoticeBean notice);
+
+        /**
+         * The row was held down. Return true if the press was handled; false lets the normal
+         * click follow when the finger is lifted.
+         */
+        boolean onNoticeLongClick(NoticeBean notice);
+
+        /**
+         * The toggle was tapped and the row already shows its new label. expanded is true when
+         * the full content is now shown.
+         */
+        void onNoticeToggled(NoticeBean notice, boolean expanded);
+    }
 
 
     public Xrv_Information_NotificationAdapter(Activity activity){
@@ -49,6 +78,16 @@
     public void setData(List<NoticeBean> List){
         this.mlist=List;
     }
+
+    /**
+     * Registers the listener for row actions, or clears it with null. Rows bound while no listener
+     * was set do not answer taps until they are bound again, so call this before the rows are
+     * shown or notify the RecyclerView afterwards.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener){
+        this.noticeActionListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself.
@@ -61,7 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder= (MyViewHolder) holder;
         //通知主题
-        NoticeBean noticeBean = mlist.get(position);
+        final NoticeBean noticeBean = mlist.get(position);
+        bindRowActions(myViewHolder,noticeBean);
         String title = noticeBean.getTitle();
         String createTime = noticeBean.getCreateTime();
         String content = noticeBean.getContent();
@@ -103,6 +143,10 @@
                     myViewHolder.tv_telescopic.setCompoundDrawables(null,null,setdrawable(R.drawable.icon_sy_xxtz_sq),null);
                     myViewHolder.tv_telescopic.setText("收缩");
                 }
+                // Reported last, so a listener that rebinds the list finds the row finished.
+                if (noticeActionListener!=null){
+                    noticeActionListener.onNoticeToggled(noticeBean,!trimmed);
+                }
 
             }
         });
@@ -112,6 +156,32 @@
     @Override
     public int getItemCount() {
         return mlist==null? 0 : mlist.size();
+    }
+
+    /**
+     * Connects the row view to the listener. Setting a click listener makes a view clickable, so
+     * without a registered listener the row is left as the layout made it. The handlers read the
+     * field again on each tap, because the listener can be replaced or cleared after the bind.
+     */
+    private void bindRowActions(MyViewHolder myViewHolder, final NoticeBean noticeBean) {
+        if (noticeActionListener==null){
+            return;
+        }
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeActionListener!=null){
+                    noticeActionListener.onNoticeClick(noticeBean);
+                }
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return noticeActionListener!=null
+                        && noticeActionListener.onNoticeLongClick(noticeBean);
+            }
+        });
     }
 
     /**
